On the agent account screen, a phone number or verification code that has been typed in is lost without a word when the user leaves by the top bar's left button. Only the save button and the commit button hand the record back to the calling screen. Leaving by that button or the system back key with changed input should first ask whether to save, discard or stay. Saving from the question must give the same result as the existing buttons. If nothing has changed, or there is no record to save into, leaving should stay immediate.

The screen edits two values, the agent phone and the verification code, and its whole purpose is to return them in the record. Two controls do that today: the top bar's right button and the commit button. Each copies the trimmed inputs into historyMuseumEntity, sets the create type when a phone is present, broadcasts the record and finishes. The left button does none of this. It calls ScreenUtil.finishActivity directly, whatever is in the fields, so anything typed but not saved goes away silently.

That matters more here than on an ordinary form, because the code the user types has to be requested first and then copied over. Leaving by mistake wastes that code and probably means asking for another one. CreateAndEditHitoryMusemNextPageActivity opens this screen, and it presumably learns of a change only through the broadcast. After a silent exit it therefore most likely goes on showing the old agent details, and nothing tells the user why.

Take a record that holds no agent yet. The user types 13800001111 and 4321, then taps the left button. Under the present lines leftBtnClick goes straight to ScreenUtil.finishActivity; the record is never written and no broadcast is sent. Under the new lines the phone input 13800001111 is compared with an empty starting value, the two differ, and a question appears. Choosing save writes both values, sets CREATE_BY_AGENT and broadcasts.

The second example is the quiet one. The record already holds 13800001111 and 4321, the fields are filled from it, and the user only looks and goes back. Both comparisons come out equal, so the left button finishes at once, exactly as now. Typing a trailing space after the number does not count as a change either, because the comparison uses trimmed text. Saving trims as well, so that space could never reach the record and is not worth a question.

To decide whether something changed I need a starting point. One choice is to compare the inputs with the record's getters at the moment of leaving. I prefer to remember what the fields show right after they are filled. The getters may return null, and a field could shorten or filter what is put into it through its layout settings. Either would make an untouched screen look edited. Reading the text back from the EditText avoids both problems, since like is compared with like.

The two remembered strings begin as empty strings and are set inside the existing branch that fills the fields from a non-null record. They are plain fields, recomputed whenever initData runs. If the activity is recreated, the platform normally restores the typed text after creation, while the starting point still comes from the record. An edit made before a rotation should then still count as unsaved, which is the answer I want.

A missing record needs a decision. The branch around the setText calls shows that null is tolerated while the screen is being filled, yet the save steps call setters on the record without a check. If I asked the question in that state, the save choice would fail. So the change test answers no when historyMuseumEntity is null, and leaving stays as direct as it is now. I do not alter what the save buttons do without a record; callers are expected to supply one.

The question needs to run the save steps too, which would make a third copy of the same seven lines. The two present copies are already identical in effect, and a third would be one more place to forget later. I therefore move the steps into a private method, saveAndFinish, and call it from the right button, the commit button and the question. The order inside stays the same: copy both inputs, set the create type, broadcast, finish.

Moving the steps must also preserve the empty-phone rule. If the user clears a phone that was there before, the save writes an empty phone and leaves the create type as it was. That remains true on all three routes, and I carry the comment explaining it into the shared method. Clearing the phone does count as a change, so leaving after clearing it brings up the question, which is right because it is an edit that would otherwise be lost.

The left button is not the only way out. The system back key closes an activity too, and guarding only the top bar would leave the more common gesture losing input. I override onBackPressed with the same test. When nothing is unsaved it passes to super.onBackPressed, so whatever the base class does there is kept. When something is unsaved it shows the question and stops, and the super call is not reached.

For the question itself I use the platform's AlertDialog with three choices: save, do not save, and cancel. Two choices would be cheaper, but a user who pressed back by accident wants neither to save half-typed input nor to lose it. Cancel has no listener, so it merely closes the dialog and leaves the fields untouched. Pressing the back key while the dialog is up dismisses it by default, which amounts to the same choice.

Discarding goes through ScreenUtil.finishActivity with the same arguments the left button uses, also when the question was raised by the back key. That keeps one way of closing after a discard. It does rest on that helper finishing the activity itself and not calling onBackPressed, since that would raise the question again. From its name and use this is almost certainly so, but it is worth a quick check.

I considered saving automatically on exit and decided against it. The left button currently means leaving without saving, and a silent save would set the create type to CREATE_BY_AGENT on a record the user may have meant to leave alone. I also do not add a phone format check to the save choice. The existing save steps store whatever is typed, and the question should not be stricter than the buttons it stands in for.

Some comments need to follow. The note on historyMuseumEntity speaks of both save paths, and there are now three, so it should say every save path. The opening description should mention the question on leaving. A test should pin down that unchanged or space-padded input leaves at once, that a changed phone or a changed code alone raises the question from either exit, that save broadcasts the same record as the commit button, that discard broadcasts nothing, and that cancel keeps the typed text.

@@ -4,10 +4,14 @@
  * trimmed inputs into the record, mark it CREATE_BY_AGENT when a phone was entered, broadcast it,
  * and finish. The broadcast goes to the receiver name passed in the "BroadcastReceiver" extra, so
  * the calling screen gets the edited record back. The verification-code button first checks the
- * phone format and only then sends a POST to request a code.
+ * phone format and only then sends a POST to request a code. Leaving with the top bar's left
+ * button or the system back key while the inputs differ from what was loaded first asks whether
+ * to save, discard or stay.
  */
 package com.example.kstxservice.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -39,10 +43,16 @@
     private TimeButton verification_code_bt;
     private Button commit;
     /**
-     * Set in initData from the "data" extra; both save paths write into it without a null check,
+     * Set in initData from the "data" extra; every save path writes into it without a null check,
      * so callers must supply it.
      */
     private HistoryMuseumEntity historyMuseumEntity;
+    /**
+     * Trimmed texts of the two inputs right after they were filled from the record; used to tell
+     * whether the user has changed anything since.
+     */
+    private String loadedPhone = "";
+    private String loadedCode = "";
 
 
     @Override
@@ -73,20 +83,16 @@
         topBar.setTopBarClickListener(new TopBarClickListenerAbstract() {
             @Override
             public void leftBtnClick() {
-                ScreenUtil.finishActivity(getMyActivity(), true);
+                if (hasUnsavedInput()) {
+                    showUnsavedDialog();
+                } else {
+                    ScreenUtil.finishActivity(getMyActivity(), true);
+                }
             }
 
             @Override
             public void rightBtnClick() {
-                historyMuseumEntity.setConstruction_agent_phone(phone.getText().toString().trim());
-                historyMuseumEntity.setVerification_agent_code(verification_code_et.getText().toString().trim());
-                // An empty phone leaves the record's existing create type as it was; it is not
-                // reset.
-                if (!StrUtil.isEmpty(historyMuseumEntity.getConstruction_agent_phone())){
-                    historyMuseumEntity.setCreate_type(HistoryMuseumEntity.CREATE_BY_AGENT);
-                }
-                sendMyBroadCastWithDateByRefresh(historyMuseumEntity, getMyIntent().getStringExtra("BroadcastReceiver"));
-                myFinish();
+                saveAndFinish();
             }
         });
 
@@ -97,6 +103,9 @@
             // Restores earlier input so that reopening the screen shows what was saved before.
             phone.setText(historyMuseumEntity.getConstruction_agent_phone());
             verification_code_et.setText(historyMuseumEntity.getVerification_agent_code());
+            // Read back from the inputs, so an untouched screen always compares as unchanged.
+            loadedPhone = phone.getText().toString().trim();
+            loadedCode = verification_code_et.getText().toString().trim();
         }
     }
 
@@ -119,19 +128,67 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as the top-bar save: copy inputs, tag as agent-created if a phone is
-                // present, broadcast, then close.
-                historyMuseumEntity.setConstruction_agent_phone(phone.getText().toString().trim());
-                historyMuseumEntity.setVerification_agent_code(verification_code_et.getText().toString().trim());
-                if (!StrUtil.isEmpty(historyMuseumEntity.getConstruction_agent_phone())){
-                    historyMuseumEntity.setCreate_type(HistoryMuseumEntity.CREATE_BY_AGENT);
-                }
-                sendMyBroadCastWithDateByRefresh(historyMuseumEntity, getMyIntent().getStringExtra("BroadcastReceiver"));
-                myFinish();
+                // Same action as the top-bar save.
+                saveAndFinish();
             }
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Copies the inputs into the record, tags it as agent-created if a phone is present,
+     * broadcasts it, then closes.
+     */
+    private void saveAndFinish() {
+        historyMuseumEntity.setConstruction_agent_phone(phone.getText().toString().trim());
+        historyMuseumEntity.setVerification_agent_code(verification_code_et.getText().toString().trim());
+        // An empty phone leaves the record's existing create type as it was; it is not reset.
+        if (!StrUtil.isEmpty(historyMuseumEntity.getConstruction_agent_phone())){
+            historyMuseumEntity.setCreate_type(HistoryMuseumEntity.CREATE_BY_AGENT);
+        }
+        sendMyBroadCastWithDateByRefresh(historyMuseumEntity, getMyIntent().getStringExtra("BroadcastReceiver"));
+        myFinish();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Without a record there is nothing to save into, so leaving is not held up.
+        if (historyMuseumEntity == null) {
+            return false;
+        }
+        return !loadedPhone.equals(phone.getText().toString().trim())
+                || !loadedCode.equals(verification_code_et.getText().toString().trim());
+    }
+
+    /**
+     * 有未保存的修改时，询问是否保存
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ScreenUtil.finishActivity(getMyActivity(), true);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     /**
      * 获取验证码
